In edit mode, adding or removing a home module leaves the grids out of step. The home grid keeps the height it had when its row was last bound, so an added module can fall outside it and a removal can leave a gap. Other rows that show the same module are often not redrawn, notably when it sits in a tab other than the first or in more than one row. After every home edit, the home grid should have the columns, enabled state and height a fresh bind would give, and every bound row holding that module should redraw. Limits, messages and non-edit taps stay as they are.

Home editing happens inside the two item click listeners that getView builds. The home listener removes the tapped module, and the listener for other rows adds it. Each does its own bookkeeping: it sets modified, changes the list, publishes homeInfo, adjusts the home grid in one special case, and then notifies the adapters it thinks are affected. The two versions have drifted apart, and neither does the whole job.

The first gap is height. DragGridHelper.setGridHeight runs during a bind with gridModules.size(), and neither listener calls it again. notifyDataSetChanged on the inner adapter makes the grid ask for its cells again, but nothing in the listeners gives the grid a new height. What the helper computes still has to be checked, but it takes the module count, so the result probably changes whenever a row of cells is gained or lost.

Take a home list of 4 modules in a 4-column grid. The bind sets the height for a count of 4. A tap elsewhere adds a fifth, and the present lines notify both adapters and return, so the height still belongs to 4 and the fifth module probably lands in a second line that is cut off. With the new lines the same tap calls setGridHeight with 5. Going from 5 back to 4 has the opposite fault today, an empty line left at the bottom, and it is cured the same way.

The second gap is which rows redraw. After a removal, findChannelIndex looks through get(0) of each row after the home one and returns the first match. Suppose row 2 has two tabs, the second is on screen, and the removed module is only in that second tab. The lookup gives -1, the listener returns, and row 2 keeps its old drawing. If the module is in the first tab of rows 1 and 3, the lookup gives 1 and row 3 stays stale.

Adding is narrower still: only the home adapter and the tapped grid's own adapter are notified. Another row that carries the same module is left alone. This matters because CityMainGridAdapter reads the home list through channels.get(0).get(0), so what a cell shows probably depends on whether its module is on the home grid, and a stale cell misleads the person editing.

I want one path for both directions. removeFromHome and addToHome each change the list and then hand over to publishHomeEdit, which publishes homeInfo, lays out the home grid, notifies its adapter and redraws the other rows. The listeners keep only the decision about what a tap means. Patching the missing calls into both listeners would be shorter, but it would keep the duplication that let them diverge.

Calling refreshListener.refresh() after each edit is tempting, since a full rebind would surely fix everything. I decide against it. That callback is meant for tab changes, its implementations belong to the screens, and a rebind makes a new CityMainGridAdapter for every row on each tap. Laying out one grid and notifying existing adapters is much lighter and keeps the callback's meaning.

For the home grid I move the column rule out of getView into layoutHomeGrid and use it from both places, so a bind and an edit cannot disagree. The rule itself is unchanged: 4 enabled columns when the login mode is "0" and the list has modules, otherwise one disabled column. During a bind the columns are now set after setAdapter rather than before. That should be harmless, because the click listeners already change columns on a grid with its adapter attached.

Sharing the rule has one visible consequence. Today, adding the first module to an empty home list switches the grid to 4 enabled columns whatever the login mode is, while a bind in a mode other than "0" would put it back to one disabled column. After the change the edit gives the bind's answer at once. I consider that the correct outcome, since the present state lasts only until the next bind.

Resizing currentGrid raises a recycling question that matters less today. The field is set when the home row binds and never cleared, yet getView can receive that same view for another row. Setting 4 columns on it by mistake changes nothing, because other rows use 4 anyway, but giving it the home height would spoil that row. So the non-home branch clears currentGrid when it takes over that grid, and layoutHomeGrid does nothing when the field is null. The home row gets the right layout when it is bound again.

That null check also covers adding to an empty home list before the home row has been bound, where the present lines dereference currentGrid directly. Checking the duplicate and the limit first, and laying out only after a real add, also means a refused tap no longer touches the home grid. With an empty list and a positive maxAddNum neither check can refuse, so the normal first add still ends in 4 columns under login mode "0".

For the other rows I search every tab instead of only the one at selectedTabs. Using the selected index would redraw slightly less, but that array can be reset to zeros during a bind while other rows still show their earlier tab, and the index might not fit new data. Searching all tabs costs at most one needless redraw per row and cannot miss the visible one. Because the search now reaches tabs that may never have been shown, holdsModule treats a missing module list as not containing the key.

The things callers depend on stay put. channels, editMode, modified, titles, refreshListener and resetAdapters keep their names and types, and modified still becomes true only on an actual add or on a removal. The toast keeps its text and its limit comparison, so a home list already at maxAddNum still refuses. Removal still touches both the entry in channels and homeInfo, and addition still touches only the entry in channels, as now.

A test should pin the height count after going from 4 to 5 and back, the single disabled column after removing the last module, and the return to 4 enabled columns after the first add. It should check that a module in a row's second tab, and one present in two rows, cause each of those bound rows to be notified on both add and remove. Two more cases are worth having: an edit after the home view has been recycled into another row must leave that row's grid alone, and a duplicate or over-limit tap must leave the list and modified unchanged.

@@ -2,7 +2,8 @@
  * Binds a list in which each row is one channel group: a title, an optional horizontal tab strip
  * that picks one of the group's AllInfo entries, and a DragGrid of that entry's modules backed by
  * a new CityMainGridAdapter. The first entry of row 0 is the home entry; in edit mode a tap on a
- * home module removes it, and a tap in another row adds that module to home up to maxAddNum. The
+ * home module removes it, and a tap in another row adds that module to home up to maxAddNum. Each
+ * home edit lays the home grid out again and redraws every bound row that holds the module. The
  * selected tab of each row is kept in selectedTabs, and a tab change calls
  * refreshListener.refresh(). Callers must call resetAdapters and set titles before rows are bound,
  * because getView writes dragAdapters and reads titles. After each bind, a task posted to the
@@ -49,8 +50,9 @@
 public final class MoreChannelAdapter extends BaseAdapter
 {
   /**
-   * The home row's grid, taken when that row is bound, so that a tap in another row can switch it
-   * back to 4 enabled columns when the first module goes into an empty home list.
+   * The home row's grid, taken when that row is bound, so that a home edit can lay it out again
+   * without a new bind. It is null before the first bind and once its view is recycled into another
+   * row.
    */
   private DragGrid currentGrid;
   private Context context;
@@ -240,33 +242,21 @@
     if ("首页模块".equals(info.getTitle()))
     {
       holder.title.setVisibility(View.VISIBLE);
-      if (!"0".equals(ZjsyApplication.getInstance().getLoginMode()))
-      {
-        holder.dragGrid.setNumColumns(1);
-        holder.dragGrid.setEnabled(false);
-      }
-       else if ((((AllInfo)((List<AllInfo>)this.channels.get(0)).get(0)).getGridModuleList().size() == 0))
-      {
-        holder.dragGrid.setNumColumns(1);
-        holder.dragGrid.setEnabled(false);
-      }
-      else
-      {
-        holder.dragGrid.setNumColumns(4);
-        holder.dragGrid.setEnabled(true);
-      }
       this.currentGrid = holder.dragGrid;
       holder.dragGrid.setCanMove(true);
       holder.dragGrid.setDragable(true);
       holder.dragGrid.setAdapter(localCityMainGridAdapter);
-      // The grid height is set by DragGridHelper from the module count of the entry being shown.
-      DragGridHelper.setGridHeight(this.context, holder.dragGrid, localCityMainGridAdapter, gridModules.size());
+      // Columns, enabled state and height follow the same rule here and after a home edit.
+      layoutHomeGrid();
       holder.dragGrid.setVisibility(View.VISIBLE);
     }
     else
     {
       holder.title.setVisibility(View.VISIBLE);
       holder.dragGrid.setAdapter(localCityMainGridAdapter);
+      // A recycled home view now shows this row, so home edits must not resize its grid.
+      if (this.currentGrid == holder.dragGrid)
+        this.currentGrid = null;
       holder.dragGrid.setCanMove(false);
       holder.dragGrid.setDragable(true);
       holder.dragGrid.setEnabled(true);
@@ -285,26 +275,7 @@
           if (MoreChannelAdapter.this.editMode.booleanValue())
           {
             // In edit mode a tap removes the module from the home grid
-            MoreChannelAdapter.this.modified = true;
-            String key = ((ZjsyCityMainName)gridModules.get(paramInt)).getKey();
-            ZjsyCityMainName name = (ZjsyCityMainName)gridModules.get(paramInt);
-            ((AllInfo)((List)MoreChannelAdapter.this.channels.get(0)).get(0)).getGridModuleList().remove(name);
-            MoreChannelAdapter.this.homeInfo.getGridModuleList().remove(name);
-            ZjsyApplication.getInstance().homeModuleInfo=(MoreChannelAdapter.this.homeInfo);
-            // Removing the last module gives the same one-column disabled layout that getView uses
-            // for an empty home list.
-            if ((((AllInfo)((List)MoreChannelAdapter.this.channels.get(0)).get(0)).getGridModuleList().size() == 0))
-            {
-              holder.dragGrid.setNumColumns(1);
-              holder.dragGrid.setEnabled(false);
-            }
-            MoreChannelAdapter.this.dragAdapters[0].notifyDataSetChanged();
-            // Only the first entry of each non-home row is searched; if the key is found there and
-            // that row has an adapter, its grid redraws against the new home list.
-            int i = MoreChannelAdapter.this.findChannelIndex(key);
-            if ((i == -1) || (MoreChannelAdapter.this.dragAdapters[i] == null))
-              return;
-            MoreChannelAdapter.this.dragAdapters[i].notifyDataSetChanged();
+            MoreChannelAdapter.this.removeFromHome(gridModules.get(paramInt));
           }
           else
           {
@@ -333,31 +304,8 @@
           ((ZjsyCityMainName)gridModules.get(paramInt)).getPicId();
           if (MoreChannelAdapter.this.editMode.booleanValue())
           {
-            // The first module added to an empty home list turns the home grid back into 4 enabled
-            // columns; this happens before the duplicate and limit checks.
-            if ((((AllInfo)((List)MoreChannelAdapter.this.channels.get(0)).get(0)).getGridModuleList().size() == 0))
-            {
-              MoreChannelAdapter.this.currentGrid.setNumColumns(4);
-              MoreChannelAdapter.this.currentGrid.setEnabled(true);
-            }
             // In edit mode a tap adds the module to the home grid unless it is already there
-            if (!MoreChannelAdapter.this.isOnHomeGrid(((ZjsyCityMainName)gridModules.get(paramInt)).getKey()))
-            {
-              // With a maxAddNum of 7, for example, a home list that already holds 7 modules shows
-              // the toast and nothing is added.
-              if ((((AllInfo)((List)MoreChannelAdapter.this.channels.get(0)).get(0)).getGridModuleList().size() >= MoreChannelAdapter.this.maxAddNum))
-              {
-                Toast.makeText(MoreChannelAdapter.this.context, "最多添加" + MoreChannelAdapter.this.maxAddNum + "个应用", 1).show();
-                return;
-              }
-              MoreChannelAdapter.this.modified = true;
-              ((AllInfo)((List)MoreChannelAdapter.this.channels.get(0)).get(0)).getGridModuleList().add(gridModules.get(paramInt));
-              ZjsyApplication.getInstance().homeModuleInfo=(MoreChannelAdapter.this.homeInfo);
-              if (MoreChannelAdapter.this.dragAdapters[0] != null)
-                MoreChannelAdapter.this.dragAdapters[0].notifyDataSetChanged();
-              ((CityMainGridAdapter)holder.dragGrid.getAdapter()).notifyDataSetChanged();
-              return;
-            }
+            MoreChannelAdapter.this.addToHome(gridModules.get(paramInt));
           }
           else
           {
@@ -415,6 +363,66 @@
       }
     });
     return paramView;
+  }
+
+  /**
+   * Takes a module off the home entry in channels and off homeInfo, which is the one published.
+   */
+  private void removeFromHome(ZjsyCityMainName name)
+  {
+    this.modified = true;
+    this.channels.get(0).get(0).getGridModuleList().remove(name);
+    this.homeInfo.getGridModuleList().remove(name);
+    publishHomeEdit(name.getKey());
+  }
+
+  /**
+   * Adds a module to the home entry. A module that is already there is ignored, and a full home
+   * list shows the toast; in both cases nothing changes.
+   */
+  private void addToHome(ZjsyCityMainName name)
+  {
+    if (isOnHomeGrid(name.getKey()))
+      return;
+    List<ZjsyCityMainName> homeModules = this.channels.get(0).get(0).getGridModuleList();
+    // With a maxAddNum of 7, for example, a home list that already holds 7 modules is full.
+    if (homeModules.size() >= this.maxAddNum)
+    {
+      Toast.makeText(this.context, "最多添加" + this.maxAddNum + "个应用", 1).show();
+      return;
+    }
+    this.modified = true;
+    homeModules.add(name);
+    publishHomeEdit(name.getKey());
+  }
+
+  /**
+   * Runs after every home edit: publishes homeInfo and brings all bound grids in step with the new
+   * home list. The key is that of the module added or removed.
+   */
+  private void publishHomeEdit(String key)
+  {
+    ZjsyApplication.getInstance().homeModuleInfo=(this.homeInfo);
+    layoutHomeGrid();
+    if (this.dragAdapters[0] != null)
+      this.dragAdapters[0].notifyDataSetChanged();
+    refreshRowsHolding(key);
+  }
+
+  /**
+   * Gives the home grid 4 enabled columns when the login mode is "0" and the home list has modules,
+   * otherwise one disabled column, and sets its height from the module count. Does nothing while
+   * no view shows the home row.
+   */
+  private void layoutHomeGrid()
+  {
+    if (this.currentGrid == null)
+      return;
+    int homeCount = this.channels.get(0).get(0).getGridModuleList().size();
+    boolean filled = "0".equals(ZjsyApplication.getInstance().getLoginMode()) && (homeCount > 0);
+    this.currentGrid.setNumColumns(filled ? 4 : 1);
+    this.currentGrid.setEnabled(filled);
+    DragGridHelper.setGridHeight(this.context, this.currentGrid, (CityMainGridAdapter)this.currentGrid.getAdapter(), homeCount);
   }
 
   /**
@@ -515,21 +523,24 @@
     }
   }
 
-  // Index of the first channel after the home one that contains the key, or -1
-  private int findChannelIndex(String key)
+  // Redraws every bound row after the home one that holds the key in any of its tabs
+  private void refreshRowsHolding(String key)
   {
     int size = this.channels.size();
     for (int i = 1; i < size; i++)
     {
-      List<ZjsyCityMainName> modules = this.channels.get(i).get(0).getGridModuleList();
-      int count = modules.size();
-      for (int item = 0; item < count; item++)
-      {
-        if (key.equals(modules.get(item).getKey()))
-          return i;
+      if (this.dragAdapters[i] == null)
+        continue;
+      // Every tab is searched, because any of them can be the one on screen.
+      for (AllInfo entry : this.channels.get(i))
+      {
+        if (holdsModule(entry, key))
+        {
+          this.dragAdapters[i].notifyDataSetChanged();
+          break;
+        }
       }
     }
-    return -1;
   }
 
   /**
@@ -538,7 +549,15 @@
    */
   private boolean isOnHomeGrid(String key)
   {
-    List<ZjsyCityMainName> modules = this.channels.get(0).get(0).getGridModuleList();
+    return holdsModule(this.channels.get(0).get(0), key);
+  }
+
+  // A tab that was never shown may have no module list; it holds nothing
+  private boolean holdsModule(AllInfo entry, String key)
+  {
+    List<ZjsyCityMainName> modules = entry.getGridModuleList();
+    if (modules == null)
+      return false;
     int count = modules.size();
     for (int item = 0; item < count; item++)
     {
